The home screen's header fade gets out of step with the first page. After scrolling down and back to the top, visiting another tab and returning brings the old fade back. When the tabs are rebuilt, the header keeps the look of the previous pages, and each rebuild makes later tab switches repeat the header update once more. A short top view gives nonsense fades and can even crash while scrolling. The header, banner text colour and title background should always match the first page's real position, whatever the top view's height. Ordinary fades should look as they do now.

The header fade has one memory, nowAlpha, and everything that goes wrong on tab switches comes from how that field is written. upDataTitleStatus records it only in the branch where mAlpha is above 0. The other branch makes fragmentHomeTwoTitleBackLayout invisible and returns without touching the field. So a page that scrolls back to its clear end leaves behind whatever positive level was seen last, and selecting position 0 feeds that stale level to both the header and the banner text.

A concrete run shows it. Say topViewH is 1000, the header is 200 px high and dp_90 comes to 180 px. At scrollY 160 the proportion is 140 / 300, which rounds to 0.47, and nowAlpha becomes 0.47. A fast fling back to scrollY 0 gives about -0.07, so the header hides, but nowAlpha is still 0.47. Going to the second tab and back then shows a header at 0.47 above a page that sits at its top. With the new branch the same fling records 0, and returning to the first tab keeps the header hidden and the banner text white.

The fix for that belongs in the hiding branch, under the same isTemporary check the visible branch uses. Tab switches pass true and must not overwrite the first page's level, while scrolls pass false and should record it in both directions. I could instead ask the first page for its scroll offset on every return, but I would need something from ComponentViewFragment that I would have to check exists. The field already has the right job and only misses one case.

The second gap is the rebuild. After the pages and tabs are installed, nothing resets nowAlpha or the alpha of fragmentHomeTwoTitleLayout. If the old first page was scrolled far down, the freshly built one starts under an opaque header. The new lines drop the remembered fade, make the title background transparent, and then set the header for whatever page the pager reports as current.

I read getCurrentItem rather than assuming page 0. A pager normally goes back to its first page when it is given a new adapter, but a restored state can put it elsewhere, and in that case the header should be fully shown, as it is for any tab other than the first. One assumption remains: the rebuilt first page starts at its top. That is probably so, since a new page fragment is created for it, but how FragmentViewPageAdapter treats fragments from the previous adapter still has to be checked.

The same spot also adds a page change listener on each rebuild, to a ViewPager that outlives the rebuild. After the first load and two rebuilds of one view, a tab switch runs the header and text updates three times. The repeats give equal results, so nobody sees a wrong colour from it, but each one sends another round of item notifications to the banner. Registering the listener in initView, next to the banner's own listener, gives exactly one per view. It only needs the header views and nowAlpha, so it does not depend on the tabs being there yet.

Since the listener and the rebuild now need the same decision, I put it in one small method, upDataFadeForPage. Position 0 uses nowAlpha and any other position uses 1, with both header calls staying temporary. Repeating the if and else in two places would invite the very drift this work is meant to remove.

The third problem is arithmetic in the scroll callback. The proportion divides by half the top view minus the header height, and the background alpha divides by half the top view minus 250. Neither divisor is checked, and the top view's height depends on content. Take topViewH 500, a header of 150 px and dp_90 at 180 px. The proportion at scrollY 0 is 30 / 100, or 0.3, so the code takes the middle branch and computes 0 * 255 / 0 in integers. That throws ArithmeticException out of a scroll callback. Under the new lines the header still gets 0.3 and the background gets 0, and a scroll of 20 gives 0.5 and 255.

Slightly shorter views do not throw but go wrong. With topViewH 480 and the same header, shengleyu is -10, so a scroll of 10 px yields -255. Math.min caps only the upper side, so a negative number reaches a method that expects 0 to 255. Now a non-positive distance means the background is clear at the top and opaque after any scroll, and the normal path is also bounded below at 0.

The proportion has its own failures. When half the top view equals the header height, the float division gives infinity, NumberFormat renders it as a symbol, and Float.parseFloat rejects that text with NumberFormatException. When the half is smaller than the header, the divisor is negative, so scrolling down only lowers the value and never brings the header in. Even a positive divisor of 1 px fails once the value passes 1000, because the US format writes a grouping comma that parseFloat does not accept.

So I stop sending the number through text. Math.round on the value times 100, divided by 100f, keeps the two-decimal steps without a separator or a symbol in the way. That removes the format field, the NumberFormat setup and two imports. The only arithmetic difference for ordinary input is at an exact tie: 0.125 used to become 0.12 and now becomes 0.13, which is not something an eye can tell apart on a fade. The debug line that printed the parsed value goes as well, because it would repeat the percentage line.

For a top view with no room to fade I choose a plain step: 0 at scrollY 0 and 1 after any scroll. I considered clamping the divisor to 1, but then the result at the top would depend on whether dp_90 exceeds the header height, and a header could appear over an unscrolled page. The step is easy to predict and agrees with what the background does when its own distance runs out.

I leave the existing thresholds alone. Below 0 the background is 0, above 1 it is 255, and in between it follows scrollY. With topViewH 1000, a header of 150 px and dp_90 at 270 px, the fade still starts at 0.34 and reaches 1 at scrollY 230. One small effect of the reset is that after the tabs load the header is set invisible and not merely transparent. It cannot be seen in either case, and it is the same state the first tab already gets when it is restored with a level of 0.

Tests should pin the sequence of scrolling down, returning to the clear end, switching away and coming back, and expect a hidden header. They should also cover a rebuild after a scroll, with the title background back at alpha 0, and scroll callbacks with topViewH 500, 480 and twice the header height, none of which may throw or produce an alpha outside 0 to 255. HomeFragment02Test already hosts the fragment through its no-argument constructor, which stays as it is. An ordinary tall top view deserves one case too, so that the normal fade stays fixed.

@@ -61,11 +61,9 @@
 import com.galravio.module_base.view.fragment.ComponentViewFragment;
 import com.galravio.module_home.adapter.VSTextAdapter;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,13 +97,9 @@
     private ImageView newsTitleScanning;//扫一扫
 
     /**
-     * Last header proportion, formatted to at most two decimals and parsed back to a float before
-     * each use.
-     */
-    private String format;
-    /**
-     * Only written by non-temporary header updates with a value above zero, so it keeps the last
-     * positive fade level and lets tab 0 restore it after the user visits another tab.
+     * Fade level of the first page, always within 0 to 1. Written by non-temporary header updates
+     * and reset to 0 when the tabs are rebuilt, so tab 0 can restore exactly the fade it had
+     * before the user visited another tab.
      */
     private float nowAlpha = 0f;//当前滑动到的Alpha
     private int nowPosition = 0;//用于记录当前滑块所属页面
@@ -225,6 +219,24 @@
         });
 
 
+        // Registered once per view, so rebuilding the tabs does not stack up listeners.
+        fragmentHomeTwoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                upDataFadeForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         //设置滚点添加监听
         fragment_home_two_VSText_Banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -336,11 +348,6 @@
                         ComponentViewFragment componentViewFragment = (ComponentViewFragment) PageUtils.getInstance().getComponentViewFragment((String) children.get(0).get("columnId"), 0);
                         pagesList.add(componentViewFragment);
 
-                        // The US locale guarantees a '.' decimal separator, which Float.parseFloat
-                        // below can read.
-                        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                        // 设置精确到小数点后2位
-                        numberFormat.setMaximumFractionDigits(2);
                         componentViewFragment.setOnScrollChangeListener(new ComponentViewFragment.OnScrollChangeListener() {
                             @Override
                             public void onScrollChange(int topViewH, int scrollY, boolean isOutY) {
@@ -352,22 +359,29 @@
                                 if (dslSelectIndex == 0) {
                                     //只当tab处于第一个时，才执行对应的逻辑
                                     int i = topViewH / 2;
-                                    // This reduces to (dp_90 + scrollY - H) / (i - H), where i is
-                                    // half of topViewH and H is the header height. Example: with
-                                    // topViewH 1000, H 150 and dp_90 at 270 px, this gives (120 +
-                                    // scrollY) / 350, which is 0.34 at scrollY 0 and reaches 1 at
-                                    // scrollY 230.
-                                    float proportion = (float) (i - fragmentHomeTwoTitleBackLayout.getHeight() - (((i - DimenUtils.getInstance().getPX(R.dimen.dp_90)) - scrollY))) / (i - fragmentHomeTwoTitleBackLayout.getHeight());
-                                    format = numberFormat.format(proportion);
+                                    int fadeRange = i - fragmentHomeTwoTitleBackLayout.getHeight();
+                                    float proportion;
+                                    if (fadeRange > 0) {
+                                        // (dp_90 + scrollY - H) / (i - H), where i is half of
+                                        // topViewH and H is the header height. Example: with
+                                        // topViewH 1000, H 150 and dp_90 at 270 px, this is 0.34
+                                        // at scrollY 0 and reaches 1 at scrollY 230.
+                                        float exact = (float) (DimenUtils.getInstance().getPX(R.dimen.dp_90) + scrollY - fragmentHomeTwoTitleBackLayout.getHeight()) / fadeRange;
+                                        // 设置精确到小数点后2位
+                                        proportion = Math.round(exact * 100) / 100f;
+                                    } else {
+                                        // The top view is too short to fade over, so the header
+                                        // appears in one step as soon as the page leaves its top.
+                                        proportion = scrollY > 0 ? 1f : 0f;
+                                    }
 
                                     Log.d("HomeFragment_02", "占比计算 当前剩余高度 --> " + (float) (i - fragmentHomeTwoTitleBackLayout.getHeight() - scrollY));
                                     Log.d("HomeFragment_02", "占比计算 原高度 --> " + (float) i);
                                     Log.d("HomeFragment_02", "占比计算 滚动距离 --> " + scrollY);
-                                    Log.d("HomeFragment_02", "占比计算 百分比 --> " + format);
-                                    Log.d("HomeFragment_02", "占比计算 转换 --> " + Float.parseFloat(format));
+                                    Log.d("HomeFragment_02", "占比计算 百分比 --> " + proportion);
                                     // Passes false, so the fade is non-temporary and nowAlpha is
                                     // updated for later restoration.
-                                    upDataTitleStatus(Float.parseFloat(format), false);
+                                    upDataTitleStatus(proportion, false);
 
                                     //顶部渐变的距离
                                     int shengleyu = i - 250;
@@ -375,23 +389,30 @@
                                     // Values below 0 or above 1 are clamped to the end colors and
                                     // to background alpha 0 or 255. Only values in between use the
                                     // scroll-based background alpha.
-                                    if (Float.parseFloat(format) < 0) {
+                                    if (proportion < 0) {
                                         upDataTextAdapterTxtColor(0);
                                         //修改背景图片的Alpha值
                                         setViewBackgroundAlpha(fragmentHomeTwoTitleLayout, 0);
-                                    } else if (Float.parseFloat(format) > 1) {
+                                    } else if (proportion > 1) {
                                         upDataTextAdapterTxtColor(1);
                                         //修改背景图片的Alpha值
                                         setViewBackgroundAlpha(fragmentHomeTwoTitleLayout, 255);
                                     } else {
-                                        upDataTextAdapterTxtColor(Float.parseFloat(format));
-                                        // Integer arithmetic. With i 500 the distance is 250, so
-                                        // scrollY 100 gives 25500 / 250 = 102, and Math.min caps
-                                        // the result at 255 for long scrolls.
-                                        int mAlpha = (scrollY - 0) * 255 / (shengleyu - 0);
+                                        upDataTextAdapterTxtColor(proportion);
+                                        int mAlpha;
+                                        if (shengleyu > 0) {
+                                            // Integer arithmetic. With i 500 the distance is 250,
+                                            // so scrollY 100 gives 25500 / 250 = 102. The result
+                                            // is kept within 0 to 255.
+                                            mAlpha = Math.max(0, Math.min(scrollY * 255 / shengleyu, 255));
+                                        } else {
+                                            // No distance to fade over: clear at the top, opaque
+                                            // after any scroll.
+                                            mAlpha = scrollY > 0 ? 255 : 0;
+                                        }
                                         Log.d("HomeFragment_02", "占比计算 背景mAlpha --> " + mAlpha);
                                         //修改背景图片的Alpha值
-                                        setViewBackgroundAlpha(fragmentHomeTwoTitleLayout, Math.min(mAlpha, 255));
+                                        setViewBackgroundAlpha(fragmentHomeTwoTitleLayout, mAlpha);
                                     }
                                 }
                             }
@@ -460,31 +481,11 @@
                         ViewPager1Delegate.Companion.install(fragmentHomeTwoViewPager, fragmentHomeTwoTabLayout);
 
 
-                        fragmentHomeTwoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Returning to tab 0 restores the remembered fade. Any other tab
-                                // forces a fully opaque header and the end text color. Both calls
-                                // are temporary, so nowAlpha is left unchanged.
-                                if (position == 0) {
-                                    upDataTitleStatus(nowAlpha, true);
-                                    upDataTextAdapterTxtColor(nowAlpha);
-                                } else {
-                                    upDataTitleStatus(1f, true);
-                                    upDataTextAdapterTxtColor(1f);
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        // The rebuilt first page starts at its top, so the fade left by the old
+                        // one is dropped before the header is set for the current page.
+                        nowAlpha = 0f;
+                        setViewBackgroundAlpha(fragmentHomeTwoTitleLayout, 0);
+                        upDataFadeForPage(fragmentHomeTwoViewPager.getCurrentItem());
 
                         if (titlesList.size() != 0) {
                             fragment_home_two_holder_View.showSuccess();
@@ -646,12 +647,24 @@
 
 
     /**
+     * 根据当前所在页面更新头部和滚动文字的渐变
+     */
+    private void upDataFadeForPage(int position) {
+        // Tab 0 restores the remembered fade. Any other tab forces a fully opaque header and the
+        // end text color. The header update is temporary, so nowAlpha is left unchanged.
+        float progress = position == 0 ? nowAlpha : 1f;
+        upDataTitleStatus(progress, true);
+        upDataTextAdapterTxtColor(progress);
+    }
+
+
+    /**
      * 头部状态 (这个内涵还有负数)
      */
     private void upDataTitleStatus(float mAlpha, boolean isTemporary) {
         // Values above 0 show the header with that alpha, capped at 1. At 1 or above it switches
-        // to the black logo variant. Values at or below 0 hide the header but leave nowAlpha
-        // unchanged.
+        // to the black logo variant. Values at or below 0 hide the header and, unless the update
+        // is temporary, are remembered as 0.
         if (mAlpha > 0) {
             //判断是否设置为显示
             if (fragmentHomeTwoTitleBackLayout.getVisibility() != View.VISIBLE) {
@@ -672,6 +685,7 @@
             }
 
         } else {
+            if (!isTemporary) nowAlpha = 0;
             //判断是否设置为隐藏
             if (fragmentHomeTwoTitleBackLayout.getVisibility() != View.INVISIBLE) {
                 fragmentHomeTwoTitleBackLayout.setVisibility(View.INVISIBLE);
